When the token exchange succeeds but fetching the user's details fails, pressing retry repeats the whole exchange. Retry should pick up at the part that failed; if that attempt fails too, the next one should start from the beginning.

The user is also saved in the background with its outcome ignored, while the launcher opens regardless. The launcher should open only once the save has worked, and a failed save should show the usual error with retry. Record the success event only then, never for a non-platform user. Ignore further starts while any part is still running.

The flow has three parts that depend on each other: swap the access token, fetch the user's details, then save the user and open the launcher. The present code only remembers whether the first of these is in flight. mCall is assigned when the request is built and set back to null in onExchangeComplete, and nothing records which parts have already succeeded. So startExchange has only one thing it can do, which is to begin with the exchange.

That matters most when the details fetch fails. At that point user.setAuthenticationResponse has already stored a good response on the shared user, and onTokenExchanged has passed that user to fetchUserDetails. The failure goes to onTokenExchangeFailure, the error appears, and the retry button leads back to startExchange, which sends the access token again. The work that succeeded is thrown away, and the retry now has two requests that can fail instead of one.

The save has a different problem. onUserDetailsFetched starts new CallbackOp(() -> saveUser(user)) with no callbacks and calls startLauncherIntentBasedOnDeviceType on the next line. If saveUser throws, this class never learns of it and the person is already on the launcher with a user that was not stored. On a later start the app would probably find no up-to-date saved user and have to go through this again, though that depends on how the rest of the app reads it.

The success event is misleading too. It is recorded after the if/else in onUserDetailsFetched, so it fires for both branches. A user who is not a platform subscriber goes through onTokenExchangeFailure, which records jwtForAccessTokenExchangeFailed, and then jwtForAccessTokenExchangeSuccessful is recorded as well. For a subscriber it fires before anyone knows whether the save worked.

I want one piece of state that says where the next run begins. A small private enum, Step, with EXCHANGE_TOKEN, FETCH_DETAILS and SAVE_USER does this, held in mNextStep. It moves forward only when a part succeeds: onTokenExchanged sets FETCH_DETAILS, and the subscriber branch of onUserDetailsFetched sets SAVE_USER. startExchange then switches on it. A failure needs no bookkeeping of its own to resume, because the field still names the part that did not finish.

I considered deriving the position from the user instead, for example by checking whether it already holds an authentication response. That would guess from shared state that other parts of the app can probably change, and it could not tell a response from this exchange from an older one. An explicit field in this controller is easier to reason about. It also resets cleanly: setAccessTokenAndStartExchange puts it back to EXCHANGE_TOKEN, since a new token makes earlier progress irrelevant.

Pure resuming has a trap. Suppose the exchange works, the details fetch fails, and the person leaves the screen open for a long time before pressing retry. The stored authentication may have stopped working by then, and always resuming at the details would fail for good, whereas today's full restart would recover. So I let a run resume only once. startExchange notes in mResumed whether it began past the first step, and onTokenExchangeFailure sends mNextStep back to EXCHANGE_TOKEN when a resumed run fails.

This rule is deliberately coarse. If a resumed run gets through the details and then fails on the save, the next retry also begins with the exchange, even though that save has failed only once. I could count failures per step, but that adds state for a rare case, and starting over is always correct, only slower. One rule for every step is also easy to state in the comment at the top.

The in-flight marker has to change as well. Today it covers only the request, so once onExchangeComplete has run, a call to setAccessTokenAndStartExchange during the details fetch can start a second exchange alongside it. It is also assigned inside the operation rather than in startExchange, which leaves a short gap after start(). With three parts I need a marker that spans the run, so mInProgress is set in startExchange and cleared in onTokenExchangeFailure and onUserSaved, the only two ways a run ends.

With that in place mCall has no purpose as a field, and the Call becomes a local variable in exchangeAccessTokenForJwt. The completion callback has nothing left to do either, because the end of the exchange is not the end of the run. I keep the four-argument CallbackOp form, which this class already uses, and pass an empty completion. Clearing the marker there would reopen exactly the gap I am closing.

Take a run where the exchange returns a good response and the details fetch fails with an IOException whose message is "timeout". Under the present lines the error shows, and retry calls exchangeAccessTokenForJwt again before asking for the details. Under the new lines mNextStep is FETCH_DETAILS and mResumed is false at the failure, so retry goes straight to fetchDetails with mResumed now true. If that times out too, mNextStep becomes EXCHANGE_TOKEN and the following retry does the full run.

Now take a user for whom isPlatformSubscriber returns false. At present both the failed and the successful event are recorded, and the error reads from "This is not a platform user". With the new lines only the failed event goes out, with the same message. mNextStep stays at FETCH_DETAILS, so the first retry asks for the details again, which is sensible because the subscriber status comes from there. The check itself does not change, and SAVE_USER is reachable only after it passes.

For a subscriber the launcher now opens from onUserSaved, so the spinner stays up for the length of the save. That is a visible delay, but a local save is probably short, and a launcher opened over a failed save is worse. The order inside onUserSaved is to clear the marker, reset the step, open the launcher and record the event. I rely on the success callback arriving on the main thread, which is probably so, since onTokenExchangeFailure already touches views from the same kind of operation.

Tests should pin down how many exchange requests each sequence makes: one when the details fail and the retry succeeds, two when the details fail twice and a third attempt follows. A save that throws should show the error, leave the launcher closed, record no success event, and save again on retry without another fetch. A non-subscriber should produce only the failed event. A new access token after a details failure should be exchanged, and a second start during the details fetch should do nothing.

@@ -2,10 +2,11 @@
  * Swaps a saved access token for an authentication response, then fetches user details and, for
  * platform subscribers, saves the user and opens the launcher screen.
  * setAccessTokenAndStartExchange or the retry button calls startExchange, which shows the spinner
- * and hands the blocking request to a CallbackOp with success, failure and completion callbacks.
- * On success onTokenExchanged asks the user repository for details, and any failure shows the
- * error text with the retry and skip buttons and records an analytics event. mCall is the shared
- * in-flight marker: it is set when the request is built and cleared on completion, and
+ * and runs the steps still to be done: exchange, details, save. mNextStep names the first of them
+ * and moves on as each step succeeds, so a retry resumes at the step that failed. If a resumed run
+ * fails as well, the next one begins with the exchange again. Any failure shows the error text
+ * with the retry and skip buttons and records an analytics event. mInProgress is the in-flight
+ * marker: it is set when a run starts and cleared when the run fails or the user is saved, and
  * startExchange does nothing while it is set.
  */
 package oreilly.queue.auth;
@@ -51,10 +52,30 @@
     @BindView(R.id.progressbar_exchange_tokens) private View mSpinner;
 
     /**
-     * Set by setAccessTokenAndStartExchange and reused unchanged by every retry.
+     * Set by setAccessTokenAndStartExchange and reused unchanged by every retry that has to
+     * exchange it again.
      */
     @Nullable private String mAccessToken;
-    @Nullable private Call<AuthenticationResponse> mCall;
+
+    /**
+     * The steps of a run, in the order they are done.
+     */
+    private enum Step {
+        EXCHANGE_TOKEN,
+        FETCH_DETAILS,
+        SAVE_USER
+    }
+
+    /**
+     * The step the next run begins with; it advances only when a step succeeds.
+     */
+    private Step mNextStep = Step.EXCHANGE_TOKEN;
+
+    /**
+     * True if the latest run began after the exchange step, on the strength of an earlier run.
+     */
+    private boolean mResumed;
+    private boolean mInProgress;
 
     @Override
     public View createUi(Context context) {
@@ -63,6 +84,8 @@
 
     public void setAccessTokenAndStartExchange(@Nullable String accessToken) {
         mAccessToken = accessToken;
+        // progress made with an earlier token does not count for this one
+        mNextStep = Step.EXCHANGE_TOKEN;
 
         QueueApplication application = QueueApplication.from(getContext());
 
@@ -86,13 +109,13 @@
 
         QueueApplication application = QueueApplication.from(getContext());
 
-        mCall = application.getServiceStore()
+        Call<AuthenticationResponse> call = application.getServiceStore()
                 .getAuthenticationService()
                 .exchangeAccessTokenForJwt(accessTokenForJwtBody);
 
         // Retrofit's execute() is synchronous and blocks the calling thread until a response
         // arrives or an IOException is thrown.
-        Response<AuthenticationResponse> response = mCall.execute();
+        Response<AuthenticationResponse> response = call.execute();
 
         User user = application.getUser();
 
@@ -119,7 +142,7 @@
 
             if (response.isSuccessful()) {
                 // Storing the response on the shared User is the only success output;
-                // onTokenExchanged then reads that same user from the application.
+                // the later steps read that same user from the application.
                 user.setAuthenticationResponse(response.body());
 
             } else {
@@ -168,13 +191,16 @@
         return accessToken;
     }
 
-    private void onExchangeComplete() {
-        // Runs as the CallbackOp's completion callback; clearing the marker lets startExchange
-        // begin a new exchange.
-        mCall = null;
-    }
-
+    // Ends a run at whichever step failed; mNextStep still names that step.
     private void onTokenExchangeFailure(Throwable e) {
+        mInProgress = false;
+
+        // Resuming is tried only once in a row. The stored authentication may have stopped working
+        // since it was fetched, and only a new exchange can replace it.
+        if (mResumed) {
+            mNextStep = Step.EXCHANGE_TOKEN;
+        }
+
         // The exception message is formatted into the error template, so IOException and
         // LoginException texts reach the user.
         showError(getContext().getString(R.string.exchange_error_template, e.getMessage()));
@@ -184,24 +210,42 @@
 
     private void onUserDetailsFetched() {
 
-        QueueApplication application = QueueApplication.from(getContext());
-        User user = application.getUser();
+        User user = QueueApplication.from(getContext()).getUser();
 
         // Only platform subscribers go on; any other user is routed to the failure display with a
-        // LoginException.
+        // LoginException, and a retry asks for the details again.
         if (user.isPlatformSubscriber()) {
-            // The save runs in its own CallbackOp, and the launcher intent starts straight away
-            // without waiting for it.
-            new CallbackOp(() -> saveUser(user)).start();
-            Activities.startLauncherIntentBasedOnDeviceType(application);
+            mNextStep = Step.SAVE_USER;
+            saveFetchedUser();
         } else {
             onTokenExchangeFailure(new AuthenticationViewModel.LoginException("This is not a platform user"));
         }
+    }
+
+    private void saveFetchedUser() {
+        User user = QueueApplication.from(getContext()).getUser();
+
+        // The launcher waits for onUserSaved, so a failed save is shown instead of being lost.
+        new CallbackOp(() -> saveUser(user), this::onUserSaved, this::onTokenExchangeFailure, () -> {}).start();
+    }
+
+    private void onUserSaved() {
+        QueueApplication application = QueueApplication.from(getContext());
+
+        mInProgress = false;
+        mNextStep = Step.EXCHANGE_TOKEN;
+
+        Activities.startLauncherIntentBasedOnDeviceType(application);
 
         new AnalyticsEvent.Builder().addEventName("jwtForAccessTokenExchangeSuccessful").build().recordEvent(application);
     }
 
     private void onTokenExchanged() {
+        mNextStep = Step.FETCH_DETAILS;
+        fetchDetails();
+    }
+
+    private void fetchDetails() {
         QueueApplication application = QueueApplication.from(getContext());
         User user = application.getUser();
 
@@ -250,12 +294,26 @@
 
     private void startExchange() {
 
-        if (mCall != null) {
+        if (mInProgress) {
             return;
         }
 
+        mInProgress = true;
+        mResumed = mNextStep != Step.EXCHANGE_TOKEN;
         showLoading();
-        new CallbackOp(this::exchangeAccessTokenForJwt, this::onTokenExchanged, this::onTokenExchangeFailure, this::onExchangeComplete).start();
+
+        switch (mNextStep) {
+            case FETCH_DETAILS:
+                fetchDetails();
+                break;
+            case SAVE_USER:
+                saveFetchedUser();
+                break;
+            default:
+                // The completion callback is empty because the run goes on after the exchange.
+                new CallbackOp(this::exchangeAccessTokenForJwt, this::onTokenExchanged, this::onTokenExchangeFailure, () -> {}).start();
+                break;
+        }
     }
 
 }
